The bookmark test covers each kind of page in one direction only. A venue and an artist are saved but never removed, and a bar is removed but never saved. The page where the bar's bookmark is removed is never checked after the tap. All three pages also share one test, so a failure on the venue hides the bar and the artist. Each page should have its own test that both saves and removes the bookmark, and that confirms each change on the tapped page and on freshly opened pages. No existing check should be weakened.

The present test, bookmarksOfAVenueABarAndAnArtistAreKeptByTheServer, walks through three pages in one method. It saves the venue NAVE_SUR, removes the bookmark of BAR_LUPIN, saves the artist KILO_DELTA, and then opens fresh pages to see what the server kept. A bookmark is a toggle, and every page gets only one half of that toggle checked.

The gap is real for each page. If the venue page could save a bookmark but never take it away, the test would still pass, because it never taps the favourite button of NAVE_SUR a second time. The same holds for the artist's saveBtn. In the other direction, a bar page that removes bookmarks but fails to create them would pass as well, because BAR_LUPIN is already saved when it opens and is only ever removed.

There is a smaller hole in the bar part. After the tap on the bar's favouriteBtn, the test goes straight on to the artist and never looks at that bar page again. Only barAgain, opened later, is examined. A bar page that sends the removal but keeps showing the selected icon would go unnoticed, although that is the first thing a user would see.

The shape of the method causes part of this. The three flows are interleaved: all the taps come first and all the fresh pages come after them. Adding the missing halves there would mean six flows in one body, and the first failure would still stop everything behind it. A broken venue page would say nothing about bars or artists. I therefore want one test per kind of page, each placed next to the other tests of that page.

The venue and the bar work alike: both have a favouriteBtn whose background tells the state, which saved already reads. So I put the two directions into two helpers, savesAndKeeps and removesAndKeeps, which take a name for the messages and a function that opens a fresh page and returns its button. The venue test calls them as save, then remove. The bar test calls them as remove, then save, because BAR_LUPIN starts out saved.

The artist does not fit those helpers. Its state is checked through the texts Save and Saved, as the present comment says, and not through a background. I could pass a second function for reading the state, but the helpers would then be harder to read than the test they replace. The artist test therefore spells out its steps, and only the reading of a fresh page moves into artistSaved, which returns whether Saved is among the texts.

Timing needs care, because a fresh page can be opened before the server has handled the tap. The present code deals with this for the venue by opening a new page on every retry of waitUntil, so the check passes once any fresh page shows the bookmark. I keep that form for every save, and I use it for the removals as well. Waiting on a single fresh page would not do, because a page that loaded too early may never change its mind.

A removal has its own trap. An unsaved button probably looks the same as a button whose page has not loaded yet, so a check for "not saved" can pass for the wrong reason. The present test guards against this for the bar by requiring the bar's name and calling moveOn before it looks. I build the same order into venueFavourite and barFavourite, so each button handed to a check comes from a page that already shows its name. artistSaved does the same before it reads the texts.

Retrying the removal check could also make it more forgiving than the present single assertFalse on barAgain. To avoid that, removesAndKeeps first waits for a fresh page without the bookmark and then opens one more page, which it checks once without a retry. The artist test ends in the same way. The strict check on a fresh bar page survives, and the venue and the artist gain one too.

The starting state deserves a check as well. Today the venue is tapped without anyone confirming that it is unsaved. If the server's data changed so that NAVE_SUR began as saved, the tap would remove the bookmark, and the failure would read as a save that never happened. savesAndKeeps asserts that the button is not saved before it taps, and removesAndKeeps waits for the saved state before it taps, just as the present bar part does.

Each removal or second save is made on a freshly opened page, not on the page that made the previous change. That is deliberate: the second tap then starts from a state that came from the server, so a page that toggles correctly only from its own memory does not slip through.

Take an artist page whose second tap changes the label to Save but whose removal the server ignores. Under the present lines KILO_DELTA goes from Save to Saved, a fresh page shows Saved, and the test passes. Under the new lines the page goes back to Save, yet every fresh page still contains Saved, so the wait named "the artist's removal kept" never succeeds and the test fails there. Likewise, a bar page whose icon stays selected after a successful removal passes today, because barAgain shows the right icon. With the new lines it fails at the wait named "the bar removed".

For the artist's removal I do not rely on the text Save alone. Save is the beginning of Saved, and I would rather not depend on how showing compares texts. The last step therefore also asserts that Saved is absent from the texts of the fresh page, which settles the matter either way.

The comment at the top of the file has to follow. It says the state is read from the favourite or save button's background, which is not how the artist is checked even now. I reword it to say that bookmarks are followed in both directions, that venues and bars are read from the background, and that the artist is read from its text. What still has to be checked is that the second tap settles within the time waitUntil allows. That is likely, since the bar's removal already reaches the server in the present test.

@@ -2,9 +2,10 @@
  * Checks the venue, bar and artist pages: what each shows, where its taps lead, sharing, calling
  * with a runtime permission, the parallax gallery and bookmarks. Pages are opened through the open
  * helpers with their id extras, and each outgoing screen is read from the next started intent;
- * shared reads the link from inside a share chooser. Bookmark state is read from the favourite or
- * save button's background, then checked again on freshly opened pages to see what the server
- * kept.
+ * shared reads the link from inside a share chooser. Bookmarks are followed in both directions,
+ * saved and removed: a venue's or a bar's is read from the background of its favourite button, an
+ * artist's from the text of its save button. Each change is then checked again on freshly opened
+ * pages to see what the server kept.
  */
 package me.daldelia.party.event
 
@@ -41,6 +42,33 @@
     private fun openArtist(id: String) = open<ArtistActivity> { putExtra(ArtistActivity.EXTRA_ARTIST_UUID, id) }
 
     /**
+     * The favourite button of a freshly opened venue page. The page must show the venue's name
+     * first, since a button read too early could look unsaved whatever the server keeps.
+     */
+    private fun venueFavourite(id: String, name: String): View {
+        val page = openVenue(id)
+        showing(page, name)
+        moveOn()
+        return bindingOf<ActivityVenueBinding>(page).favouriteBtn
+    }
+
+    /** The favourite button of a freshly opened bar page, read only after the bar's name shows. */
+    private fun barFavourite(id: String, name: String): View {
+        val page = openBar(id)
+        showing(page, name)
+        moveOn()
+        return bindingOf<ActivityBarBinding>(page).favouriteBtn
+    }
+
+    /** Whether a freshly opened artist page says Saved, read only after the artist's name shows. */
+    private fun artistSaved(id: String, name: String): Boolean {
+        val page = openArtist(id)
+        showing(page, name)
+        moveOn()
+        return "Saved" in showing(page, name)
+    }
+
+    /**
      * The chooser wraps the real send intent, so the text comes from its EXTRA_INTENT; a chooser
      * without one fails through !!.
      */
@@ -86,6 +114,14 @@
     }
 
     @Test
+    fun aVenueIsSavedAndRemovedAndTheServerKeepsBoth() {
+        signIn("ana@example.com")
+        // Nave Sur starts without a bookmark, so it is saved first.
+        savesAndKeeps("the venue") { venueFavourite(NAVE_SUR, "Nave Sur") }
+        removesAndKeeps("the venue") { venueFavourite(NAVE_SUR, "Nave Sur") }
+    }
+
+    @Test
     fun theBarPageShowsDetailsCallsWithPermissionAndFindsTheBar() {
         signIn("ana@example.com")
         val page = openBar(BAR_LUPIN)
@@ -116,6 +152,14 @@
     }
 
     @Test
+    fun aBarIsRemovedAndSavedAgainAndTheServerKeepsBoth() {
+        signIn("ana@example.com")
+        // Bar Lupin is already saved for this user, so its bookmark is removed first.
+        removesAndKeeps("the bar") { barFavourite(BAR_LUPIN, "Bar Lupin") }
+        savesAndKeeps("the bar") { barFavourite(BAR_LUPIN, "Bar Lupin") }
+    }
+
+    @Test
     fun theArtistPageShowsGigsPlaysTheTrackAndOpensAnEvent() {
         // Gives the track URL 30 seconds of media info so the shadow player can play it; here the
         // track is stopped by hand rather than left to end.
@@ -144,33 +188,27 @@
     }
 
     @Test
-    fun bookmarksOfAVenueABarAndAnArtistAreKeptByTheServer() {
-        signIn("ana@example.com")
-        val venue = openVenue(NAVE_SUR)
-        showing(venue, "Nave Sur")
-        moveOn()
-        tap(bindingOf<ActivityVenueBinding>(venue).favouriteBtn)
-        waitUntil("the venue saved") { saved(bindingOf<ActivityVenueBinding>(venue).favouriteBtn) }
-        val bar = openBar(BAR_LUPIN)
-        // The bar is already saved for this user when it opens, so the tap that follows removes
-        // its bookmark, while the venue and the artist are saved within this test.
-        waitUntil("the saved bar") { saved(bindingOf<ActivityBarBinding>(bar).favouriteBtn) }
-        tap(bindingOf<ActivityBarBinding>(bar).favouriteBtn)
+    fun anArtistIsSavedAndRemovedAndTheServerKeepsBoth() {
+        signIn("ana@example.com")
         val artist = openArtist(KILO_DELTA)
         // The artist's save control is checked by its text, Save or Saved, not by its background.
         showing(artist, "Kilo Delta", "Save")
         moveOn()
         tap(bindingOf<ActivityArtistBinding>(artist).saveBtn)
         showing(artist, "Saved")
-
-        // A new venue page is opened on every retry of this wait, so it passes once any fresh page
-        // shows the state the server kept.
-        waitUntil("the venue kept") { saved(bindingOf<ActivityVenueBinding>(openVenue(NAVE_SUR)).favouriteBtn) }
-        val barAgain = openBar(BAR_LUPIN)
-        showing(barAgain, "Bar Lupin")
-        moveOn()
-        assertFalse("the bar's removal kept", saved(bindingOf<ActivityBarBinding>(barAgain).favouriteBtn))
-        showing(openArtist(KILO_DELTA), "Saved")
+        waitUntil("the artist kept") { artistSaved(KILO_DELTA, "Kilo Delta") }
+
+        // The removal starts from a page that read the bookmark from the server, not from the page
+        // that saved it.
+        val kept = openArtist(KILO_DELTA)
+        showing(kept, "Kilo Delta", "Saved")
+        moveOn()
+        tap(bindingOf<ActivityArtistBinding>(kept).saveBtn)
+        showing(kept, "Save")
+        waitUntil("the artist's removal kept") { !artistSaved(KILO_DELTA, "Kilo Delta") }
+        // One more page, checked without a retry, must offer Save and nowhere say Saved.
+        val removed = showing(openArtist(KILO_DELTA), "Kilo Delta", "Save")
+        assertFalse("the artist stays removed", "Saved" in removed)
     }
 
     @Test
@@ -217,6 +255,33 @@
     }
 
     /**
+     * Saves through the favourite button of a fresh page that is not saved yet. The tapped page
+     * must show the bookmark, and then a page opened anew. fresh opens a new page on every retry
+     * of the last wait, so it passes once any fresh page shows the state the server kept.
+     */
+    private fun savesAndKeeps(place: String, fresh: () -> View) {
+        val button = fresh()
+        assertFalse("$place is not saved yet", saved(button))
+        tap(button)
+        waitUntil("$place saved") { saved(button) }
+        waitUntil("$place kept") { saved(fresh()) }
+    }
+
+    /**
+     * Removes the bookmark through the favourite button of a fresh page that shows it as saved.
+     * The tapped page must drop the bookmark, and then the pages opened anew.
+     */
+    private fun removesAndKeeps(place: String, fresh: () -> View) {
+        val button = fresh()
+        waitUntil("$place shown as saved") { saved(button) }
+        tap(button)
+        waitUntil("$place removed") { !saved(button) }
+        waitUntil("the removal of $place kept") { !saved(fresh()) }
+        // The wait above only gives the server time; one more page is checked without a retry.
+        assertFalse("$place stays removed", saved(fresh()))
+    }
+
+    /**
      * A saved button is recognised, as on the event page, by its background being created from the
      * selected save drawable.
      */
